The timer tests only ever delete a timer by confirming the dialog, and only with a single timer stored. Nothing checks that cancelling the confirmation leaves the timer alone. Nothing checks that deleting one row removes only that row's timer and not another device's. Both would slip past the suite today, and either would silently lose a user's schedule. I want a case that stores timers for two switches, cancels a deletion, then confirms one. It should check what the gateway keeps and what the list shows after each step.

The test class seeds timers by writing straight into the gateway's timer array. `seed()` adds one switch, Lamp, and puts timer 50 on it: on at 07:30, days 0 to 6, active. `timerListFollowsUpdates` writes a second object of the same shape by hand, timer 51, off at sunset +15. `timerEditedDisabledAndDeleted` ends by long-pressing the Lamp row and pressing the delete item. It then presses the dialog's positive button and asserts that the array is empty and that "Lamp" is gone from the list.

That last check is weak in two ways. With one timer stored, an empty array after deletion cannot tell "removed the chosen timer" from "removed everything" or "removed the first one". The confirmation dialog is also only ever confirmed. If the fragment sent the delete no matter which button was pressed, no test would notice.

A new case will cover both. It seeds Lamp's timer through `seed()`, plus a second switch, Fan, with timer 52 off at 22:00. It waits until both names show, long-presses the Lamp row and presses delete through the existing `action` helper. First it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts that the gateway still holds two timers and that "Lamp\nOn at 07:30" is still listed. Next it runs the long press and delete again and presses the positive button. It waits until "Lamp" is gone, then asserts three things. The array has length 1, its only object has id 52, and the list still reads "Fan\nOff at 22:00". The expected texts follow the format the other tests already rely on: "Lamp\nOn at 07:30" for action on at a time, and "Off at 07:30" once the action is off.

Seeding a second timer by hand would mean copying the long JSONObject chain a third time. Every copy already carries the same `days` of [0,1,2,3,4,5,6] and `active` "yes". So I am pulling that chain into a small instance method, `timer(id, device, action, trigger, time)`, which puts one such object into `standIns.gateway.timers()`. `seed()` and `timerListFollowsUpdates` will call it as well. The objects they store stay exactly the same, field for field. For example, timer 51 is still swid lamp, off, sunset, "+15", days 0 to 6, active yes, so the syncer-style refresh and "Off 15 minutes after sunset" are unaffected.

I considered a broader helper that takes the days and active flag too. Nothing needs other values yet, and `timerAdded` reads back [6,0] from the gateway rather than seeding it. A wider signature would only add noise. The helper's doc comment states the fixed days and active flag, so a reader of `seed()` still learns what is stored. I am also adjusting `seed()`'s comment, since the JSON is no longer inline there.

There are a few edge cases. The cancel check is made right after idling the looper rather than with `waitUntil`, because nothing should happen. A stray delete request might be asynchronous and land later. The subsequent confirmed deletion does not cover that, though: a stray delete would remove timer 50, the same timer the confirmed deletion removes, so the final array would still hold timer 52. The second long press after cancelling mirrors what `timerEditedDisabledAndDeleted` already does between its actions. So re-entering the action mode on the same row is a path the fragment already handles in tests. The fixed `waitUntil` for "Lamp" disappearing is unchanged in style from the existing delete check.

Take the two-timer case. Under the present assertions, a fragment that deleted every timer would still pass, because the array is empty and "Lamp" is gone. Under the new case it fails, because `timers().length()` is 0 rather than 1. A fragment that deleted on cancel would, after the negative button, leave a length of 1 rather than 2, so it fails at the first assertion.

Finally, the file's header comment lists what the class drives. I am extending it to mention a cancelled deletion and a deletion that leaves another device's timer, so the description stays true. No names other files use change. The new helper and test are additions, and `seed()`, `timers` and `action` keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the timer list and the timer specification screen against the gateway: sun times and
  * timers in the list, a refresh done the way the syncer does it, a retry of sun times that stops
  * once another entry is chosen, adding timers for a switch and a blind, and editing, disabling and
- * deleting a timer through its row's action mode. Timers are seeded by writing to the gateway's
- * timer array and are read back from it, from the gateway log and from the list's text.
+ * deleting a timer through its row's action mode, a deletion that is cancelled and one that leaves
+ * another device's timer. Timers are seeded by writing to the gateway's timer array and are read
+ * back from it, from the gateway log and from the list's text.
  */
 package nl.daldevio.device3;
 
@@ -42,10 +43,15 @@
 	private int lamp;
 
 	private void seed() throws Exception {
-		// One switch with a timer, id 50, that switches it on at 07:30 on days 0 to 6; editing it
-		// later logs "et/50/off/time/07:30/0123456/yes".
+		// One switch with a timer, id 50, that switches it on at 07:30 on days 0 to 6 (as timer
+		// stores it); editing it later logs "et/50/off/time/07:30/0123456/yes".
 		lamp = standIns.gateway.addDevice("sw", new JSONObject().put("name", "Lamp").put("favorite", "no").put("status", "off").put("dimmer", "no")).getInt("id");
-		standIns.gateway.timers().put(new JSONObject().put("id", 50).put("swid", lamp).put("action", "on").put("trigger", "time").put("time", "07:30")
+		timer(50, lamp, "on", "time", "07:30");
+	}
+
+	/** Stores a timer for the device that runs on all days, 0 to 6, and is active. */
+	private void timer(int id, int device, String action, String trigger, String time) throws Exception {
+		standIns.gateway.timers().put(new JSONObject().put("id", id).put("swid", device).put("action", action).put("trigger", trigger).put("time", time)
 				.put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("active", "yes"));
 	}
 
@@ -66,8 +72,7 @@
 		waitUntil("the sun times", () -> shown(activity).contains("Today's sunrise"));
 		assertTrue(shown(activity).contains("Today, "));
 		assertTrue(shown(activity).contains("Lamp\nOn at 07:30"));
-		standIns.gateway.timers().put(new JSONObject().put("id", 51).put("swid", lamp).put("action", "off").put("trigger", "sunset").put("time", "+15")
-				.put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("active", "yes"));
+		timer(51, lamp, "off", "sunset", "+15");
 		// as the syncer does
 		DaldeVioApplication.getInstance().setTimers(new TimersRequest(DaldeVioApplication.getInstance().getConnection()).performGet().getTimers());
 		activity.sendBroadcast(new Intent("nl.daldevio.android.TIMERS_UPDATED"));
@@ -178,6 +183,31 @@
 		assertEquals(0, standIns.gateway.timers().length());
 	}
 
+	/** A deletion that is cancelled leaves the timer, and a confirmed one leaves another device's timer. */
+	@Test
+	public void timerDeletedOnlyWhenConfirmedAndOnlyItsOwn() throws Exception {
+		seed();
+		int fan = standIns.gateway.addDevice("sw", new JSONObject().put("name", "Fan").put("favorite", "no").put("status", "off").put("dimmer", "no")).getInt("id");
+		timer(52, fan, "off", "time", "22:00");
+		MainActivity activity = open(MenuEntry.Timers);
+		waitUntil("the timers", () -> shown(activity).contains("Lamp") && shown(activity).contains("Fan"));
+		longPressRow(timers(activity), "Lamp");
+		action(activity, R.id.menu_delete);
+		// Cancelling the confirmation deletes nothing: both timers stay stored and listed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, standIns.gateway.timers().length());
+		assertTrue(shown(activity).contains("Lamp\nOn at 07:30"));
+		longPressRow(timers(activity), "Lamp");
+		action(activity, R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the timer removed", () -> !shown(activity).contains("Lamp"));
+		// Only the chosen row's timer is gone; the fan's timer, id 52, stays stored and listed.
+		assertEquals(1, standIns.gateway.timers().length());
+		assertEquals(52, standIns.gateway.timers().getJSONObject(0).getInt("id"));
+		assertTrue(shown(activity).contains("Fan\nOff at 22:00"));
+	}
+
 	/** Presses the item of the row's action mode. */
 	private static void action(MainActivity activity, int id) throws Exception {
 		// The fragment's actionMode field is read by reflection from the fragment in the content
